The delivery list picks its payment logo from a fixed set of payment codes. Any code outside that set gets the same fallback logo, so an order paid another way carries a brand that may be wrong. Whoever sets up this config has no way to supply a logo for another code, choose a different fallback, or show no logo at all. I want all three to be possible per config instance, and I want to be able to ask which logo a code resolves to. A config that nobody customises must show exactly the logos it shows today.

loadIcon decides the payment logo in one switch and writes the result straight to the background of the ImageView. Codes 10 and 12 each have a logo of their own, code 3 picks one of two depending on FeatureSwitchUtil.isSpecialFeatureEnabled(), and the default branch covers everything else. The choice and the drawing are the same statement in every branch, so apart from that feature switch and the PatchProxy hook nothing outside the method can influence the choice or even learn what it is.

The weak spot is the default branch. A logo is a claim about how an order is paid, and the default makes that claim for codes the switch knows nothing about. It also uses the same drawable that code 3 gets when the switch is off, so an unknown code and a known one look identical on the row. Someone reading the list cannot tell the two apart.

The obvious remedy is another case for each new code, but I don't have a list of missing codes or drawables for them, and guessing would be worse than the fallback. What is really missing is a way for the code that sets up the config to say what it knows. So I want the config to accept a logo per payment code, plus a fallback for codes that neither it nor the switch recognises.

I considered taking these settings through a constructor. The class carries the CountrySupport annotation and declares no constructor near its fields, so it is probably created through the implicit no-argument one by whatever processes that annotation. Adding a constructor with parameters would mean keeping the empty one alongside it. Two setters on the instance, setPaymentLogo and setFallbackLogo, leave construction alone, and returning the config from each lets a setup read as one chained expression.

I also considered widening loadIcon with an extra parameter. It is an override, so its signature belongs to DeliveryListConfig, and changing that would reach every other implementation. Keeping the settings as instance state means callers of loadIcon go on passing a view and a code. The setters are only on this class, so whoever uses them needs the concrete type, which seems right for a choice that concerns this config alone.

For storage I use a SparseIntArray, the platform's map from int to int, which suits a handful of codes and avoids boxing. The fallback is a plain int field that starts as the drawable the default branch uses now. Both are instance fields, not static ones, so customising one config cannot leak into another that happens to live in the same process.

Showing no logo needs a value, and zero is the natural one, because setBackgroundResource(0) removes the background. I give it the name NO_LOGO so a setup does not contain a bare zero. This matters for list rows in particular: a view that showed a logo earlier may be reused for another order, and skipping the call would leave the old logo there. Always making the call, with zero where no logo is wanted, clears it.

That choice makes the lookup slightly delicate. SparseIntArray.get returns 0 for an absent key, which would be indistinguishable from a stored NO_LOGO, and a code deliberately set to have no logo would slide through to the switch. So I look the code up with indexOfKey and read the value only when the index is not negative. A stored zero is then honoured as a decision.

The order is: supplied logo first, then the switch, then the fallback. Letting the supplied one win means codes 10, 12 and 3 can be changed as well as unknown ones, which is what a reader of setPaymentLogo would expect. For code 3 it means the special-feature switch is not consulted at all once a logo is supplied. Otherwise the switch is still read on each call, so a change to it keeps affecting only icons loaded afterwards.

Code 3 with the switch off needs a decision. Today it shares its drawable with the default branch, and the comment there calls that the fallback. I keep code 3 on that drawable even when the fallback is replaced. The switch does recognise code 3, and someone who sets the fallback to NO_LOGO to stop mislabelling unknown codes should not find that a recognised code loses its logo too. If they do want that, setting code 3 directly covers it, and I'll reword the comment to match.

Take code 7 on an uncustomised config. Now it reaches the default branch and the view gets the default drawable; afterwards the array is empty, indexOfKey returns a negative index, the switch finds no case and fallbackLogo still holds that same drawable, so the result is identical. After setFallbackLogo(NO_LOGO), code 7 resolves to 0 and the background is cleared, whereas code 10 still resolves to its own logo.

Take code 10 after setPaymentLogo(10, NO_LOGO). At present there is no way to express that and code 10 always paints its logo. With the new lookup the index is 0, the stored value 0 comes back, and the row shows nothing. A lookup by value would have gone on to case 10 and painted the logo anyway, so this is the input most worth guarding.

I split the choice out as a public getPaymentLogo, which loadIcon then uses for its single setBackgroundResource call. That gives callers the answer to which logo a code resolves to, and makes the rules checkable without a view. The PatchProxy check stays at the top of loadIcon, so a supported patch there still returns before any of this runs. I give the new methods no such check, because the numbers passed to it look assigned by tooling and I shouldn't invent one. Neither setter repaints icons that are already loaded, and their comments should say so.

Tests should pin the untouched config first: codes 10 and 12, code 3 with the switch on and off, and one unknown code, each against today's drawable. Then they should cover a supplied logo for an unknown code, one that overrides code 3 in both switch states, NO_LOGO stored for code 10, and a replaced fallback that moves code 7 but not code 3. One more check belongs on loadIcon itself: a view that already has a background ends up without one when its code resolves to NO_LOGO.

@@ -4,15 +4,17 @@
  * ContactViewHelper with this config as the first argument. Four methods, loadIcon,
  * isShowSelectAll, bindGroupItem and getSortRule, first try PatchProxy with the shared
  * changeQuickRedirect hook and run their body only when no supported result comes back. Beyond
- * that, the code picks a payment logo, reads one cached app setting, and toggles the contact icons
- * on the first group row.
+ * that, the code picks a payment logo, which can be set per payment code on the instance, reads one
+ * cached app setting, and toggles the contact icons on the first group row.
  */
 package com.dalveren.spx.delivery.diff;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +40,19 @@
 
 @CountrySupport
 public class PaymentDeliveryDiff implements DeliveryListConfig {
+    /**
+     * Stands for "show no logo" wherever a logo resource is expected.
+     */
+    public static final int NO_LOGO = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Logos set on this instance, keyed by payment code. They win over the built-in ones.
+    private final SparseIntArray paymentLogos = new SparseIntArray();
+
+    // Used for payment codes that have neither a logo set here nor a built-in one.
+    @DrawableRes
+    private int fallbackLogo = DrawableRes2.ic_shopeepay_logo;
 
     @Override
     public void loadIcon(ImageView iv_logo,int paymentCode) {
@@ -46,27 +60,37 @@
                 new Class[]{ImageView.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Codes 10 and 12 each get their own logo, and code 3 depends on the special-feature
-        // switch. Every other code, like code 3 with the switch off, gets the same fallback logo,
-        // so the background is always set.
+        // The background is set on every call, so NO_LOGO also clears a logo that a reused view
+        // showed before.
+        iv_logo.setBackgroundResource(getPaymentLogo(paymentCode));
+    }
+
+    /**
+     * Returns the logo that loadIcon shows for the payment code, or NO_LOGO if it shows none.
+     */
+    @DrawableRes
+    public int getPaymentLogo(int paymentCode) {
+        // Looked up by index, because a stored NO_LOGO is a choice and not a missing entry.
+        int index = paymentLogos.indexOfKey(paymentCode);
+        if (index >= 0) {
+            return paymentLogos.valueAt(index);
+        }
+        // Codes 10 and 12 each have their own logo, and code 3 depends on the special-feature
+        // switch but never on the fallback. Every other code gets the fallback logo.
         switch (paymentCode) {
             case 10:
-                iv_logo.setBackgroundResource(DrawableRes2.ic_shopee_logo);
-                break;
+                return DrawableRes2.ic_shopee_logo;
             case 12:
-                iv_logo.setBackgroundResource(DrawableRes2.ic_prompt_pay_big_logo);
-                break;
+                return DrawableRes2.ic_prompt_pay_big_logo;
             case 3:
                 // The switch is read on every call, so a change to it affects only icons loaded
                 // afterwards, not backgrounds already set.
                 if (FeatureSwitchUtil.isSpecialFeatureEnabled()) {
-                    iv_logo.setBackgroundResource(DrawableRes2.ic_qrph);
-                } else {
-                    iv_logo.setBackgroundResource(DrawableRes2.ic_shopeepay_logo);
+                    return DrawableRes2.ic_qrph;
                 }
-                break;
+                return DrawableRes2.ic_shopeepay_logo;
             default:
-                iv_logo.setBackgroundResource(DrawableRes2.ic_shopeepay_logo);
+                return fallbackLogo;
         }
     }
 
@@ -257,4 +281,27 @@
         // Builds a new DefaultAddressStrategy on each unpatched call.
         return new AddressLevelHelper.DefaultAddressStrategy();
     }
+
+    /**
+     * Sets the logo for one payment code, in place of the built-in one if the code has one. For
+     * code 3 it applies whatever the special-feature switch says. NO_LOGO shows no logo for the
+     * code. Icons already loaded keep their background.
+     *
+     * @return this config, so that calls can be chained
+     */
+    public PaymentDeliveryDiff setPaymentLogo(int paymentCode, @DrawableRes int logoRes) {
+        paymentLogos.put(paymentCode, logoRes);
+        return this;
+    }
+
+    /**
+     * Sets the logo for payment codes that have no logo of their own. NO_LOGO shows none for
+     * them. Icons already loaded keep their background.
+     *
+     * @return this config, so that calls can be chained
+     */
+    public PaymentDeliveryDiff setFallbackLogo(@DrawableRes int logoRes) {
+        fallbackLogo = logoRes;
+        return this;
+    }
 }
